Reading the content type or conversation type of a message whose type is missing or unrecognized is needlessly expensive, because the Unknown result is reached through a thrown exception. Make these reads cheap for every incoming message, with the same results as today.

Both getContentType and getConversationType pass json.getString straight into valueOf and treat any exception as Unknown. An absent key makes getString throw, and a name the enum does not have makes valueOf throw. Unknown is a documented, ordinary answer here, yet each time it is given for a missing or unmatched name an exception is built, stack trace and message included, only to be discarded. The receiver builds a ChatMessage from each payload it gets, so these getters probably run for every message, and a sender using a type this client does not know pays the cost on every read.

I want the miss to be a plain lookup. Reading with optString removes the first throw, and comparing against the enum constants' names removes the second. Checking json.has before valueOf would only help the absent key and leave unmatched names throwing. Remembering the result in a field is also tempting, but the JSON object is mutable, so a later change to it would stop being reflected. The constant arrays are held statically because values() copies its array on each call, which would add an allocation to the reads that succeed today. With so few constants, a linear scan is enough and a map is not worth setting up.

Take contentType "text": today valueOf throws IllegalArgumentException and the catch gives Unknown; with the scan, no name equals "text" and the fallback Unknown is returned. With no contentType key, getString throws today, whereas optString gives an empty string that matches nothing, so the answer is again Unknown. "Text" gives Text both ways, since equals is as case-sensitive as valueOf.

The comment on getContentType explains Unknown by errors being caught, which stops being true, so that clause has to go. A test should pin an exact name, a wrong-case name, an absent key and a JSON null for both getters, plus a loop checking that every constant's name maps back to itself.

@@ -41,6 +41,10 @@
 	public static final String KEY_FROM = "from";
 	public static final String KEY_TO = "to";
 	
+	// Kept because values() copies its array on every call.
+	private static final ContentType[] CONTENT_TYPES = ContentType.values();
+	private static final ConversationType[] CONVERSATION_TYPES = ConversationType.values();
+	
 	/**
 	 * Base view over the content object; a missing key gives an empty string or 0 rather than an
 	 * error.
@@ -185,27 +189,26 @@
 	
 	/**
 	 * Enum names are matched exactly: "Text" maps to Text, while "text", a missing key or any
-	 * other string falls to Unknown, because both kinds of error are caught.
+	 * other string falls to Unknown.
 	 */
 	public ContentType getContentType() {
-		try {
-			return ContentType.valueOf(json.getString(KEY_CONTENT_TYPE));
-		}
-		catch (Exception e) {
-			return ContentType.Unknown;
-		}
+		return findByName(CONTENT_TYPES, json.optString(KEY_CONTENT_TYPE), ContentType.Unknown);
 	}
 	
 	/**
 	 * Same rule as the content type: an absent or unmatched name gives Unknown.
 	 */
 	public ConversationType getConversationType() {
-		try {
-			return ConversationType.valueOf(json.getString(KEY_CONVERSATION_TYPE));
-		}
-		catch (Exception e) {
-			return ConversationType.Unknown;
-		}
+		return findByName(CONVERSATION_TYPES, json.optString(KEY_CONVERSATION_TYPE), ConversationType.Unknown);
+	}
+	
+	private static <T extends Enum<T>> T findByName(T[] values, String name, T fallback) {
+		for (T value : values) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 	
 	public long getTimestamp() {
